When someone checks for updates by hand, a failed check gives no feedback at all. If the request gets no result, the body is blank, returnCode is not "0", returnData is missing, or parsing fails, the screen just stays as it was. The user cannot tell whether the check ran. Only the "already latest" case shows a toast.

A user-started check should always end with visible feedback, so a short "check failed, try again later" toast is wanted in every failure case. Silent background checks must stay silent. Successful replies must behave exactly as they do now.

The callback is built with a `showLatestTip` flag. Today that flag does one thing: in the "not newer" branch it chooses between showing the "已经是最新版本" toast and silently setting `isLatestVersion` to true. So the flag already marks whether a person is waiting for an answer. The answer only comes on the happy path, though. `doNOResult` is empty. `CorrectResult` has a chain of nested ifs (non-blank body, then `"0"` code, then non-null `myVersion`), and none of them has an else. Both catch blocks only print the stack trace. The header comment says this outright: errors are "printed and otherwise ignored".

Take a user who taps "check for updates" and gets back a body whose `returnCode` is "1". The `"0".equals(resultCode)` test fails and the method falls through. Nothing is shown, and the user is left wondering. The same silence follows a blank body, a `returnData` that parses to null, an exception from `JsonParser`, or a `NameNotFoundException` from the package lookup. If `NetworkTask` reports a failed request through `doNOResult`, which is probably the case, that silence also covers having no network.

I want one private helper that shows a failure toast only when `showLatestTip` is true, called at every exit that ends without a verdict. Putting the flag check in one place keeps the rule in a single spot: silent checks stay silent, user checks always get an answer. The toast uses the same `CustomToast.makeStringToast(owner.context, ..., Toast.LENGTH_SHORT).show()` call the file already makes, with a Chinese message in the style of the existing one: "检查更新失败，请稍后重试". I considered showing a server-supplied message for non-zero codes, but nothing here shows that the reply carries such a field. Guessing a JSON key would tie the client to an assumption about the server protocol, so the fixed text is safer.

The call sites are `doNOResult`, an else for the blank-body test, an else for the returnCode test, an else for the null `myVersion` test, and the two catch blocks (after the existing `printStackTrace`, which stays). I am leaving `isLatestVersion` untouched on failure. A failed check tells us nothing about whether the app is current, and a user check already leaves the flag alone in the "latest" case. Writing it here would invent information. The `VersionInfo` statics are also left as they are, and so is the comment saying they persist until the next newer-version reply, which remains true.

One edge case concerns the outer `catch (Exception e)`. It wraps the whole success path, including `owner.showUpdateDialog()` and the "latest" toast. If either of those threw, the user would now see a failure toast. I think that is acceptable, because the check really did not complete in a way the user could see. The inner `NameNotFoundException` catch handles its own case and does not rethrow, so that failure produces exactly one toast, not two.

With the change, the `returnCode`-"1" example on a user-started check shows "检查更新失败，请稍后重试" once. The same reply on a background check (`showLatestTip` false) still shows nothing and still leaves `isLatestVersion` as it was. A newer server version still fills `VersionInfo`, sets `isLatestVersion` false and opens the dialog. An equal version with `showLatestTip` still shows "已经是最新版本". Neither success path reaches the helper.

The header comment has to change, because "otherwise ignored" would no longer be accurate. It should list the failure cases and state that the toast depends on `showLatestTip`.

A test should cover each failure exit with `showLatestTip` true and check that exactly one failure toast appears. It should cover the same exits with the flag false and check that no toast appears and `isLatestVersion` keeps its value. It should also confirm that the two success branches never produce the failure toast.

@@ -2,7 +2,10 @@
  * Handles the version-check reply for UpdateChecker. On a non-blank body whose returnCode is "0",
  * it reads returnData as MyVersion and compares it with the installed versionName. If the server
  * version is newer, it fills VersionInfo and shows the update dialog; otherwise it reports that
- * the app is current. Parse and package-lookup errors are printed and otherwise ignored.
+ * the app is current. Parse and package-lookup errors are printed. When the check was started
+ * with showLatestTip, any check that ends without a verdict (no result, blank body, non-zero
+ * returnCode, missing returnData, parse or package-lookup error) also shows a failure toast;
+ * silent checks stay silent in those cases.
  */
 package com.alvotro.app.utils;
 
@@ -26,8 +29,20 @@
 		this.showLatestTip = showLatestTip;
 	}
 
+	/**
+	 * Tells the user the check could not be completed. Only checks that would also report
+	 * "already latest" get this toast; background checks stay silent. isLatestVersion is
+	 * left unchanged because a failed check says nothing about it.
+	 */
+	private void reportCheckFailed() {
+		if (showLatestTip) {
+			CustomToast.makeStringToast(owner.context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void doNOResult() {
+		reportCheckFailed();
 	}
 
 	@Override
@@ -68,12 +83,20 @@
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							reportCheckFailed();
 						}
+					} else {
+						reportCheckFailed();
 					}
+				} else {
+					reportCheckFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportCheckFailed();
 			}
+		} else {
+			reportCheckFailed();
 		}
 	}
 
